When the first row's value is empty, its title still ends with a line break after the text_Quantum string, which leaves a blank second line. The row should then show that string alone. Rows that have a value must look as they do now.

For position 0, the adapter builds the title by joining the text_Quantum string, a newline and mValues[position].value, whatever that value holds. The newline is only useful as a separator between two pieces of text, but it is added even when there is nothing to put after it. Many screens pass the same homeViewModel.adpList to this adapter, so an entry whose value is not filled in yet would probably show the same blank line on all of them.

With a value of "120", the present expression gives the text_Quantum string, a newline and "120", and the new one gives exactly the same text. With a value of "", the present expression gives the text_Quantum string followed by a bare newline, so the TextView has an empty second line to lay out. The new expression gives only the text_Quantum string. I use isNullOrEmpty because string concatenation in Kotlin turns a null into the word "null", which would be just as wrong under the label. Whether the model allows a null value still has to be checked, but the test is valid either way.

Trimming the finished string would also remove the newline, but it could alter whitespace that belongs to a real value. Hiding the whole title would lose the label, which is still meaningful without a number. Deciding on the separator where the text is built is the smallest step, and it leaves the background choice for both kinds of row alone. A value made only of spaces still counts as a value, since I have no reason to reinterpret it here.

The comment at the top says that the first row's value is always prefixed by the string and a line break, so it has to mention the empty case. A test should bind position 0 with "120" and with "", and compare the full title text each time, so that a trailing newline makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Shows AdpModel title/value pairs in a RecyclerView, with each row inflated from item_adp through
  * data binding and filled in onBindViewHolder. The first row is styled differently: it gets its
- * own background, and its value is prefixed by the text_Quantum string and a line break. Every
+ * own background, and its value is prefixed by the text_Quantum string and a line break. When that
+ * value is empty, the first row shows the text_Quantum string alone, without the line break. Every
  * other row gets a second background.
  */
 package com.lordebex.features.home.adapter
@@ -41,8 +42,15 @@
         if (position == 0) {
             holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_blue3_item)
             // For a value of "120", the title shows the text_Quantum string, then a newline, then
-            // "120".
-            holder.mBinding.itemTvTitle.text = context.resources.getString(R.string.text_Quantum) +"\n"+mValues[position].value
+            // "120". Without a value there is nothing to separate, so the newline is left out and
+            // the row does not end in a blank line.
+            val label = context.resources.getString(R.string.text_Quantum)
+            val value = mValues[position].value
+            holder.mBinding.itemTvTitle.text = if (value.isNullOrEmpty()) {
+                label
+            } else {
+                label + "\n" + value
+            }
         } else {
             holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_blue4_item)
         }
